The in-memory media provider that these tests use hands out row ids from the current row count. After the service deletes an old row for a re-saved file, the next insert can reuse the id of a row that is still there and overwrite it. Asking the provider for a deleted id also throws instead of returning no rows. As a result, nothing checks that setting a track a second time replaces only that track's own row. I want the stand-in to behave like a real provider on these points and a test that pins this behaviour down.

The stand-in provider keeps its rows in a LinkedHashMap keyed by id. Its insert computes the id as rows.size() + 1, stores a copy of the values under that id and returns the URI with the id appended. Its delete ignores the selection text and removes every row whose DATA equals selectionArgs[0]. Its query looks up rows.get(ContentUris.parseId(uri)) and builds a one-row MatrixCursor from that row's keys.

The id scheme only works while rows are never deleted. The class comment says the service deletes by DATA = ?, which is probably how it clears an earlier entry for the same file before inserting a fresh one. Consider two rows, 1 for rain.wav and 2 for wind.wav. If rain.wav is set again, the delete removes row 1 and leaves one row. The insert then computes 1 + 1 = 2 and puts the new rain row over wind's row 2. The provider now holds one row instead of two. The URI that was wind's default now reads back as rain, and the new rain URI is the same as wind's. A real media provider never reuses a live id like that, so the stand-in can hide exactly the behaviour that matters when a user re-sets a track.

Query has a second gap. For an id that is not in the map, rows.get returns null and row.keySet() throws a NullPointerException. getType already handles this and returns null for an unknown id. A real provider would answer a query for a deleted row with an empty cursor. The only way a test can check that the old rain row is really gone is to query its old URI, so this needs to work.

For ids I want a counter that only ever grows, held in a field on the stand-in and starting at 1, so that nextId++ hands out 1, 2, 3 and so on. This keeps the first insert at 1 and the second at 2, as before. Only ids handed out after a delete differ. Today both tests start from an empty provider in a fresh Robolectric run, so their results do not change. The screen test that registers this same class also gets the same ids until something is deleted.

I also considered deriving the id from the largest key plus one. That stops a live row from being overwritten, but the id of a deleted row can still be reused when that row was the last one. A fresh insert could then come back with a URI an older default still points at, and that is the same confusion on a smaller scale. A plain counter is simpler and never reuses an id.

For an unknown id, query now returns an empty MatrixCursor with a single _ID column, taken from MediaStore.MediaColumns, which brings in the base columns. Callers that call moveToFirst then get false instead of a crash. The existing test's query by the inserted id behaves exactly as before, because that row exists.

The new test needs two tracks served over HTTP. The first test currently builds its HttpServer inline with a single context. Rather than copying that block, I move it into a small static helper that takes a map from path to body, creates one context per entry with the same fixed-length 200 response, starts the server and returns it. The first test then calls it with a single-entry map for /sounds/rain.wav. Its URL still reads the bound port back from server.getAddress(), and its assertions are untouched.

The new test serves /sounds/rain.wav and /sounds/wind.wav with different bodies and sets three notification sounds in turn: rain, then wind, then rain again. After each send it records RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION. The third send must still broadcast only RINGTONE_SET, and the server is stopped in a finally block, as in the first test.

With the new lines the expected values are as follows. Rain's first insert gets id 1 and wind gets id 2. The re-set probably deletes row 1 by DATA, and the third insert gets id 3. Querying the first rain URI gives an empty cursor. Wind's URI still reads wind.wav in the notifications directory with the wind bytes on disk. The new default is not equal to wind's URI and reads rain.wav with the rain bytes. Under the present lines the third insert would get id 2. The wind query would then return rain.wav, the equality check against wind's URI would fail, and querying the old rain URI would throw. The test therefore catches the overwrite rather than passing by accident.

The test relies on the file name following the URL's last path segment in the public notifications directory, as the first test's comment already states. It also relies on the service removing the earlier row by DATA before inserting. If the service did not delete, the old rain URI would still return a row and the test would say so, which is a useful signal in its own right.

There are a few smaller consequences. The comment on insert that ties ids to the row count becomes false, so I rewrite it to describe the counter. The class comment gains a note that an unknown id reads as no rows. The first test's comment about port 0 moves into the helper, and the sentence about reading back the bound port stays next to the URL. The tests need two new static imports, assertFalse and assertNotEquals. No existing assertion is removed or loosened, update stays a no-op returning 0, and the stand-in's class name and constructor stay as they are, so the screen test can keep registering it unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,21 +99,30 @@
         return new ArrayList<>(received);
     }
 
+    /** Serves each path's bytes with a 200 response from a started local HTTP server. */
+    private static HttpServer serve(Map<String, byte[]> sounds) throws IOException {
+        // Port 0 lets the system choose a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> sound : sounds.entrySet()) {
+            byte[] bytes = sound.getValue();
+            server.createContext(sound.getKey(), exchange -> {
+                // The declared length equals the body size, so the response is sent with a fixed
+                // length.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(bytes);
+                }
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void setsAUrlTrackAsNotificationSound() throws IOException {
         byte[] sound = "RIFF not really a wav".getBytes(StandardCharsets.US_ASCII);
-        // Port 0 lets the system choose a free port on the loopback address. The URL below reads
-        // back the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sounds/rain.wav", exchange -> {
-            // The declared length equals the body size, so the response is sent with a fixed
-            // length.
-            exchange.sendResponseHeaders(200, sound.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(sound);
-            }
-        });
-        server.start();
+        // The URL below reads back the port actually bound.
+        HttpServer server = serve(Collections.singletonMap("/sounds/rain.wav", sound));
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/rain.wav";
         try {
             assertEquals(Collections.singletonList(NAME + "RINGTONE_SET"),
@@ -139,6 +150,50 @@
     }
 
     @Test
+    public void settingATrackAgainReplacesOnlyItsOwnRow() throws IOException {
+        byte[] rain = "RIFF rain".getBytes(StandardCharsets.US_ASCII);
+        byte[] wind = "RIFF wind".getBytes(StandardCharsets.US_ASCII);
+        Map<String, byte[]> sounds = new LinkedHashMap<>();
+        sounds.put("/sounds/rain.wav", rain);
+        sounds.put("/sounds/wind.wav", wind);
+        HttpServer server = serve(sounds);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/";
+        Uri firstRain;
+        Uri windSet;
+        Uri secondRain;
+        try {
+            send(base + "rain.wav", AudioItem.TrackType.URL, "Audio336988", RingtoneManager.TYPE_NOTIFICATION);
+            firstRain = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+            send(base + "wind.wav", AudioItem.TrackType.URL, "Audio336988", RingtoneManager.TYPE_NOTIFICATION);
+            windSet = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+            assertEquals(Collections.singletonList(NAME + "RINGTONE_SET"),
+                    send(base + "rain.wav", AudioItem.TrackType.URL, "Audio336988", RingtoneManager.TYPE_NOTIFICATION));
+            secondRain = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop(0);
+        }
+        File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        assertNotEquals(windSet, secondRain);
+        // The earlier row for the same file is gone.
+        try (Cursor row = app.getContentResolver().query(firstRain, null, null, null, null)) {
+            assertFalse(row.moveToFirst());
+        }
+        // The other track's row is left as it was.
+        try (Cursor row = app.getContentResolver().query(windSet, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            String data = row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA));
+            assertEquals(new File(notifications, "wind.wav").getPath(), data);
+            assertArrayEquals(wind, Files.readAllBytes(new File(data).toPath()));
+        }
+        try (Cursor row = app.getContentResolver().query(secondRain, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            String data = row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA));
+            assertEquals(new File(notifications, "rain.wav").getPath(), data);
+            assertArrayEquals(rain, Files.readAllBytes(new File(data).toPath()));
+        }
+    }
+
+    @Test
     public void missingAssetGivesErrorAndKeepsTheDefault() {
         // This send's outcome is not checked. It only sets up whatever default the missing-asset
         // send must leave alone.
@@ -152,13 +207,18 @@
 
     /**
      * Stands in for the device's media provider: rows kept in memory, typed by their MIME_TYPE,
-     * read by id, and deleted by the one selection the service uses (DATA = ?).
+     * read by id, and deleted by the one selection the service uses (DATA = ?). An unknown id
+     * reads as no rows.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Keyed by the id handed out on insert. LinkedHashMap keeps rows in insertion order.
          */
         private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * The id the next insert gets. It only grows, so an id is never handed out twice.
+         */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -167,8 +227,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids follow the current row count: the first insert gets 1, and a second gets 2.
-            long id = rows.size() + 1;
+            // Ids count up from 1 and are not reused after a delete: the first insert gets 1, a
+            // second gets 2, and one after deleting either still gets 3.
+            long id = nextId++;
             // Stores a copy, so later changes to the caller's ContentValues do not alter the row.
             rows.put(id, new ContentValues(values));
             // Appends the id to the given URI, so query and getType can recover it with parseId.
@@ -190,6 +251,10 @@
             // Projection, selection and sort order are ignored. The row's own keys become the
             // columns.
             ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row == null) {
+                // A deleted or never inserted id gives an empty cursor, as a real provider does.
+                return new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
+            }
             List<String> columns = new ArrayList<>(row.keySet());
             MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             MatrixCursor.RowBuilder builder = cursor.newRow();
